The background panel only ever shrinks an image that is too big. A small image stays at its natural size in the middle of a large panel, and nothing lets the image fill the panel. Callers such as the image preview need to choose how the image is sized. The wanted options are: shrink-only (today's behaviour, and still the default), fit by scaling up or down, fill the area by scaling and cropping, and actual size with cropping. Cropped images must stay inside the panel insets and the image border. The image bounds and the scale factor must keep describing what is drawn.

Today `paintComponent` works out the area left for the image. That is the panel size minus the panel insets and minus the image border insets. It then asks `calcDimension` for a size. `calcDimension` has one rule. If the image is no wider and no taller than that area, it comes back at its natural size with `scaleFactor` 1. Otherwise both ratios of image size to area size are computed, the larger one is used, and the result is rounded by adding 0.5 before truncating. The image is centred on the whole panel and drawn without clipping. The border is painted around the drawn rectangle.

The gap comes from that single rule. A 200x100 image in a 400x300 panel with no insets comes back as 200x100 at (100, 100) with a scale factor of 1. There is no way to let it grow to 400x200. There is also no way to cover the whole area the way a wallpaper does, or to show a large image at its true pixel size. For an image preview panel these are the common choices. The sizing decision belongs in this class, because the class also records the drawn bounds and the scale factor for its callers.

I want a public enum nested in the panel, with a getter and a setter, because callers have to name the choice. It has four values. SHRINK_TO_FIT is the default and keeps today's behaviour exactly. FIT scales up or down until the image just fits. FILL scales up or down until the image covers the area and crops what sticks out. ACTUAL_SIZE always draws the image at its natural size and crops. The image preview, which probably only calls `setImageBorder` and `setBackgroundImage`, never touches the mode. It therefore keeps getting exactly what it gets now.

A boolean "allow enlarging" flag would cover FIT. It would not cover FILL, where the smaller of the two ratios must be used instead of the larger. It would not cover ACTUAL_SIZE either, where no ratio is used at all. Two flags would allow combinations that make no sense. An enum keeps every choice explicit.

In `calcDimension`, ACTUAL_SIZE returns the natural size with a scale factor of 1 straight away. The existing "already fits" early return now applies only to SHRINK_TO_FIT. FIT and FILL go on to the ratio code. FIT takes `Math.max` of the two ratios, just as the shrink path does today. FILL takes `Math.min`. The rounding by adding 0.5 stays.

Take the existing example of 800x400 into 400x300. The ratios are 2.0 and 1.33. Under SHRINK_TO_FIT and FIT the image becomes 400x200, as before. Under FILL the ratio is 1.33, so the image becomes 600x300, and 100 pixels are cut off each side. For the 200x100 image in 400x300, FIT gives ratios 0.5 and 0.33. It takes 0.5 and yields 400x200 with `scaleFactor` 0.5, drawn at (0, 50). SHRINK_TO_FIT still yields 200x100 at (100, 100) with 1.

Two inputs need guarding in FIT and FILL. The first is an image whose width or height is not yet known, which `getWidth(null)` reports as -1. The ratios would then be negative or zero, and dividing by them is meaningless. The image comes back at its natural size with a factor of 1, which matches what the other modes do with such an image. The second is an empty area, where the insets eat the whole panel. FIT and FILL return 0x0 there and leave `scaleFactor` as it was, so nothing is drawn. SHRINK_TO_FIT keeps its current arithmetic for both cases. I do not change the default path's results, even where they are odd.

Cropping needs clipping, and this is where the paint code really changes. Under FILL and ACTUAL_SIZE the drawn rectangle can be larger than the area, or even larger than the panel. The image must not spill over the panel insets, and the border must not end up outside the component. So in those two modes I draw through a `Graphics2D` obtained from `create()`. I clip it to the intersection of the image rectangle with the area inside the insets, and I dispose of it in a `finally` block. That way the caller's graphics keeps its clip. The border is painted around that visible intersection rather than around the full image, so it frames what the user sees.

I deliberately do not clip in the two fitting modes. The current code centres on the whole panel. With uneven insets, a fitting image can already stick a few pixels into the larger inset. For example, take a left inset of 10 and a right inset of 0 in a 100 wide panel, with a 90 wide image. It is drawn from x = 5, while the area starts at 10. Clipping there would change the default rendering, which nobody asked for.

Centering also has to differ for the cropping modes. In FILL the image is exactly as wide or tall as the area in one direction. If it were centred on the panel while the area sits off-centre because of uneven insets, a strip of the area would stay uncovered. So FILL and ACTUAL_SIZE centre on the area. SHRINK_TO_FIT and FIT keep centring on the full panel, and the existing comment is narrowed to say so. Integer division of a negative difference truncates toward zero. With the 600 wide image in a 400 wide area, the offset is (400 - 600) / 2 = -100, which is exact.

The border painting is needed in both branches, so I move it into a small private helper. It takes the rectangle to frame and the border insets, and it keeps the same arithmetic as today. In the default path it receives `bounds`, which was just set to (ix, iy, iw, ih). The call therefore has the same arguments as before.

`bounds` still records the full drawn rectangle, even when part of it is cropped. Together with `scaleFactor`, that is what a caller needs to map a panel point back to an image pixel. The comment on `scaleFactor` must stop claiming that the only values are 1 or larger. Under FIT and FILL a factor below 1 now means the image is enlarged. The header comment still says the image is only scaled down, so it is corrected. The comment in `calcDimension` about never enlarging images is reworded to apply to SHRINK_TO_FIT only.

The setter rejects null with `Objects.requireNonNull`, which needs a new import. A null mode has no meaning, and failing at the call is clearer than a confusing paint failure later. The setter also calls `repaint()`, as `setBackgroundImage` does, so the change shows at once. Reading the mode in `paintComponent` and `calcDimension` happens on the event thread, as the rest of the painting state does, so no locking is added. `bgLock` concerns only the asynchronous image loading.

A test should pin down the following. The default mode reproduces today's sizes, positions and factors for the 800x400 and 200x100 cases above. FIT gives 400x200 at (0, 50) with a factor of 0.5. FILL gives 600x300 at (-100, 0) with a factor of about 1.33, and only the 400x300 area is painted. ACTUAL_SIZE of the 800x400 image gives bounds (-200, -50, 800, 400) with a factor of 1. Passing null to the setter throws. An area made empty by large insets draws nothing in FIT and FILL.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional background image scaled down to fit inside the panel insets and image border,
- * centered in the panel, with the border painted around it. The image can be set directly or
+ * Draws an optional background image sized by the scale mode against the area inside the panel
+ * insets and image border: shrunk to fit (the default), fitted, filling with cropping, or at actual
+ * size with cropping. The border is painted around the visible image. The image can be set directly or
  * produced by a Callable on a single background thread after a 300 ms delay; bgLock and
  * cancellation make the most recent set call win. Each paint records the drawn rectangle and the
  * scale factor, which the getters then expose.
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +32,9 @@
  * setBackgroundImageAsync(Callable).
  * <p>
  * Additionally, a border around the image can be set by use of the method setImageBorder(Border).
+ * <p>
+ * How the image is sized is chosen with setScaleMode(ScaleMode); by default an image is only ever
+ * scaled down.
  *
  */
 public class JBackgroundPanel extends JPanel
@@ -44,6 +49,34 @@
    private Future imageFuture;
    private final Object bgLock = new Object();
 
+   /**
+    * How the background image is sized relative to the area inside the panel insets and the image
+    * border.
+    */
+   public enum ScaleMode
+   {
+      /**
+       * Images larger than the area are scaled down to fit; smaller images keep their natural size.
+       * This is the default.
+       */
+      SHRINK_TO_FIT,
+      /**
+       * The image is scaled up or down so that it just fits inside the area.
+       */
+      FIT,
+      /**
+       * The image is scaled up or down so that it covers the whole area; the parts that stick out
+       * are cut off.
+       */
+      FILL,
+      /**
+       * The image is always drawn at its natural size; the parts that do not fit are cut off.
+       */
+      ACTUAL_SIZE
+   }
+
+   private ScaleMode scaleMode = ScaleMode.SHRINK_TO_FIT;
+
    private static ScheduledExecutorService createBgExecutor()
    {
       ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("Background panel executor"));
@@ -73,14 +106,26 @@
    }
 
    /**
-    * Ratio of the image's natural size to its drawn size at the latest paint: 1 when the image
-    * fits, 2 when it is drawn at half size.
+    * Ratio of the image's natural size to its drawn size at the latest paint: 1 when it is drawn at
+    * natural size, 2 when it is drawn at half size and 0.5 when it is drawn at double size, which
+    * only FIT and FILL do.
     */
    protected double scaleFactor = 1;
 
    public double getScaleFactor()
    {
       return scaleFactor;
+   }
+
+   public ScaleMode getScaleMode()
+   {
+      return scaleMode;
+   }
+
+   public void setScaleMode(ScaleMode scaleMode)
+   {
+      this.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
+      repaint();
    }
 
    public void setBackgroundImage(Image bg)
@@ -177,41 +222,113 @@
          iw = scaledDim.width;
          ih = scaledDim.height;
 
-         // Centering uses the full panel size, not the bounding area, so uneven insets do not
-         // shift the image.
-         int ix = (cw - iw) / 2;
-         int iy = (ch - ih) / 2;
+         boolean cropping = scaleMode == ScaleMode.FILL || scaleMode == ScaleMode.ACTUAL_SIZE;
+         int ix;
+         int iy;
+
+         if (cropping)
+         {
+            // Cropped images are centered on the bounding area, so that FILL covers all of it
+            // even when the insets are uneven.
+            ix = in.left + imageBorderInsets.left + (boundingWidth - iw) / 2;
+            iy = in.top + imageBorderInsets.top + (boundingHeight - ih) / 2;
+         }
+         else
+         {
+            // Fitted images are centered on the full panel size, not the bounding area, so uneven
+            // insets do not shift the image.
+            ix = (cw - iw) / 2;
+            iy = (ch - ih) / 2;
+         }
 
          bounds.setBounds(ix, iy, iw, ih);
-         g2d.drawImage(bg, ix, iy, iw, ih, null);
-
-         if (imageBorder != null)
-         {
-            imageBorder.paintBorder(this, g2d, ix - imageBorderInsets.left, iy - imageBorderInsets.top, iw + imageBorderInsets.left + imageBorderInsets.right,
-                  ih + imageBorderInsets.top + imageBorderInsets.bottom);
-         }
+
+         if (cropping)
+         {
+            // The image may be larger than the bounding area, so it is clipped to it and the
+            // border goes around the part that stays visible.
+            Rectangle area = new Rectangle(in.left + imageBorderInsets.left, in.top + imageBorderInsets.top, boundingWidth, boundingHeight);
+            Rectangle visible = bounds.intersection(area);
+
+            if (!visible.isEmpty())
+            {
+               Graphics2D clipped = (Graphics2D) g2d.create();
+
+               try
+               {
+                  clipped.clipRect(visible.x, visible.y, visible.width, visible.height);
+                  clipped.drawImage(bg, ix, iy, iw, ih, null);
+               }
+               finally
+               {
+                  clipped.dispose();
+               }
+
+               paintImageBorder(g2d, visible, imageBorderInsets);
+            }
+         }
+         else
+         {
+            g2d.drawImage(bg, ix, iy, iw, ih, null);
+            paintImageBorder(g2d, bounds, imageBorderInsets);
+         }
+      }
+   }
+
+   private void paintImageBorder(Graphics2D g2d, Rectangle r, Insets imageBorderInsets)
+   {
+      if (imageBorder != null)
+      {
+         imageBorder.paintBorder(this, g2d, r.x - imageBorderInsets.left, r.y - imageBorderInsets.top, r.width + imageBorderInsets.left + imageBorderInsets.right,
+               r.height + imageBorderInsets.top + imageBorderInsets.bottom);
       }
    }
 
    private Dimension calcDimension(int width, int height, Dimension boundingBox)
    {
-      // Images that already fit are drawn at natural size; they are never enlarged.
-      if (width <= boundingBox.width &&
-            height <= boundingBox.height)
+      if (scaleMode == ScaleMode.ACTUAL_SIZE)
       {
          scaleFactor = 1;
          return new Dimension(width, height);
       }
 
+      // In SHRINK_TO_FIT, images that already fit are drawn at natural size; they are never enlarged.
+      if (scaleMode == ScaleMode.SHRINK_TO_FIT &&
+            width <= boundingBox.width &&
+            height <= boundingBox.height)
+      {
+         scaleFactor = 1;
+         return new Dimension(width, height);
+      }
+
+      if (scaleMode != ScaleMode.SHRINK_TO_FIT)
+      {
+         // An image whose size is not known yet cannot be scaled, so it keeps its natural size.
+         if (width <= 0 || height <= 0)
+         {
+            scaleFactor = 1;
+            return new Dimension(width, height);
+         }
+
+         // Nothing can be fitted into an empty area; nothing is drawn and the scale factor of the
+         // previous paint stays.
+         if (boundingBox.width <= 0 || boundingBox.height <= 0)
+         {
+            return new Dimension(0, 0);
+         }
+      }
+
       double widthScale = ((double) width) / boundingBox.width;
       double heightScale = ((double) height) / boundingBox.height;
 
       // Example: 800x400 into 400x300 gives scales 2.0 and 1.33. The larger, 2.0, is used, so the
       // image becomes 400x200 and, in a 400x300 panel with no insets, is drawn at (0, 50).
-      double maxScale = Math.max(widthScale, heightScale);
-      scaleFactor = maxScale;
+      // FILL takes the smaller, 1.33, so the image covers the whole area: it becomes 600x300 and
+      // 100 pixels are cut off on each side.
+      double scale = scaleMode == ScaleMode.FILL ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+      scaleFactor = scale;
 
       // Adding 0.5 before truncating rounds to the nearest pixel.
-      return new Dimension((int) (width / maxScale + 0.5), (int) (height / maxScale + 0.5));
+      return new Dimension((int) (width / scale + 0.5), (int) (height / scale + 0.5));
    }
 }
